When the server's reply to the step distance query is cut off while it is being read, the waiting screen never gets its message. A row with a blank, null or non-numeric setting can also pass for a real value or stop later rows from being read. Whatever comes back, the receiver should get its message exactly once. Only whole numbers from a successful reply should count, including forms like 1.0, and zero stays valid. Unusable rows should be skipped so the last usable one wins, and with none the setting should stay at 1.

The class promises one thing to whoever starts it: after messageWhat arrives, getIpbjlfs() can be read. The comment at the top says the message is sent whether the call succeeded or failed. I want to check that promise against replies that arrive but are damaged, because that is where onResponse is weakest.

The first gap is where the body is read. onResponse calls arg1.body().string() before it enters the try block. That call pulls the remaining bytes off the network, so it can throw an IOException if the connection drops after the headers have arrived. The method declares throws IOException, so the exception simply leaves it. By then OkHttp has already handed the response to the callback; it logs such an exception and does not go on to call onFailure. Neither send in onResponse is reached, and the receiver waits for a message that never comes.

The second gap is the value itself. The loop takes job.getString("isusestepdistance") and passes the text straight to ToolFun.F_StringToInt. On Android, getString turns a JSON null into the four-letter text null, and a blank column gives an empty string. How F_StringToInt treats such text is decided elsewhere. It probably either returns 0 or throws, and neither suits this loop. A 0 made from nothing looks just like a 0 the server really stored, and an exception ends the loop, so any later rows are never looked at.

It is tempting to reject everything below 1, since the field starts at 1. I don't want that. The column name reads rather like a switch, so 0 is probably a meaningful setting, and turning it into 1 would change the result for a perfectly good record. The line to draw is between text that states a whole number and text that doesn't. Negative numbers stay accepted for the same reason: nothing here says they are wrong, and this is not the place to invent a range.

To decide what counts as a whole number I use BigDecimal with intValueExact. Integer.parseInt would be shorter, but it refuses 1.0, which a JSON serialiser can easily produce for a numeric column. With BigDecimal, 1.0 becomes 1, while 1.5 and anything too large for an int raise an ArithmeticException, and blank text or words raise a NumberFormatException. Both mean the same to the caller, so usableStepDistance returns null for either.

The helper gives back text rather than a number, and the loop still passes that text to ToolFun.F_StringToInt. That keeps the conversion where it happens today, and ordinary text such as 3 reaches it unchanged, so good replies keep their results. What changes is that the converter now only ever sees a plain integer in canonical form, so its treatment of odd input no longer matters here.

Rows need the same care as values. At present str.getJSONObject(i) throws if an element is not an object, and getString throws if the column is missing. Either one abandons the remaining rows. I switch to optJSONObject, which yields null for a non-object, and let the helper check isNull, which covers both an absent column and an explicit null. An unusable row is then skipped and the loop carries on. The existing rule that the last row wins becomes the last usable row wins, which is the same thing whenever every row is sound.

Take a reply whose data array holds two rows, the first with 2 and the second with an empty string. Under the present lines stepDistance becomes 2, then the empty string goes to F_StringToInt. If that returns 0, the receiver reads 0. If it throws, the 2 survives, but only because the bad row happened to come last. Under the new lines the first row gives 2, the second is skipped, and getIpbjlfs() returns 2 regardless of how the converter behaves.

Reverse the rows and the other half shows. With the empty string first and 2 second, a throwing converter ends the loop at once and the field stays at 1, although a good value was waiting in the next row. With the new lines the result is 2. A single row holding 0 still gives 0, and a single row holding null leaves the field at 1.

Status codes also deserve a look. Today the body of an error response is parsed like any other, so an error reply that happened to carry a data array would set the field. I treat a status outside the successful range as a failure by throwing an IOException inside the try. The body is read before the status is checked, and that order is deliberate: string() closes the body, so the connection is released on the error path too, without a separate close call.

For the message I considered moving only the body read into the try and leaving the two sends alone. That would fix the missing message, but the guarantee would still be spread over a success line and a catch line that have to stay in step. A finally block states it once: whatever happens in the parsing, one message with what set to messageWhat goes out. The receiver sees the same kind of message as before, since an empty message and a Message with only what filled in carry the same information. The catch keeps printing the error text and the stack trace.

I am deliberately not giving the receiver a way to tell success from failure. The class comment already says the message alone doesn't show the outcome, and changing that would put a new obligation on every handler that listens for it. The comment does need correcting where it says the callback simply overwrites stepDistance, and the note on the field has to list the new cases in which it stays at 1.

One point still needs checking against the server: whether the column can ever be sent as a word such as true. Such text would now be skipped and leave the field at 1, whereas today it gets whatever F_StringToInt makes of it. I think skipping is the safer reading of a word in an integer setting, but it is worth confirming with a real reply.

A test should drive onResponse with canned replies and a recording handler. It should pin down that a body which fails during reading still yields exactly one message and leaves 1, and that an error status does the same. For values it should cover 0, 3 and 1.0 giving 0, 3 and 1, then blank, null, 1.5 and a missing column each leaving 1. Last, the mixed arrays in both orders should give 2, because that is where skipping a row differs from stopping at it.

@@ -1,10 +1,11 @@
 /*
  * Fetches one step-distance setting for a record id from the query endpoint on a worker thread and
  * reports back through an Android Handler. run() builds a JSON query map with encrypted clauses,
- * signs it, and posts it asynchronously with OkHttp. The callback overwrites stepDistance and then
- * sends messageWhat whether the call succeeded or failed. The receiver should therefore read
- * getIpbjlfs() only after that message arrives, and it cannot tell the outcome from the message
- * alone.
+ * signs it, and posts it asynchronously with OkHttp. The callback overwrites stepDistance only with
+ * whole numbers from a successful reply, skipping rows that hold anything else. It then sends
+ * messageWhat exactly once, whether the call succeeded, failed or broke off while the body was
+ * being read. The receiver should therefore read getIpbjlfs() only after that message arrives, and
+ * it cannot tell the outcome from the message alone.
  */
 package com.obderen.gxpb;
 
@@ -17,6 +18,7 @@
 import com.obderen.pub.SecretUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,9 +43,15 @@
 	public Handler mHandler=new Handler();
 	private int messageWhat;
 	/**
-	 * Starts at 1 and stays 1 when the request fails or the data array is empty.
+	 * Starts at 1 and stays 1 when the request fails, the server answers with an error status, the
+	 * reply cannot be read, or no row of the data array holds a whole number. A 0 sent by the
+	 * server is a real value and is kept.
 	 */
 	private int stepDistance=1;
+	/**
+	 * Name of the reply column that holds the setting.
+	 */
+	private static final String STEP_DISTANCE_COLUMN="isusestepdistance";
 	private int id=0;
 	private String tokenSign="";
 	
@@ -56,6 +64,31 @@
 
 	public int getIpbjlfs() {
 		return this.stepDistance;
+	}
+
+	/**
+	 * Picks the setting out of one row of the reply.
+	 *
+	 * A whole number comes back as plain integer text, so "3" stays "3" and "1.0" becomes "1".
+	 *
+	 * @param row one element of the data array, or null when that element is not an object
+	 * @return the integer text, or null when the row holds no whole number that fits an int
+	 */
+	private String usableStepDistance(JSONObject row) {
+		// isNull covers both a missing column and an explicit JSON null.
+		if (row == null || row.isNull(STEP_DISTANCE_COLUMN)) {
+			return null;
+		}
+		String text = row.optString(STEP_DISTANCE_COLUMN).trim();
+		try {
+			return String.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			// Blank text or words.
+			return null;
+		} catch (ArithmeticException e) {
+			// A fraction, or a number outside the int range.
+			return null;
+		}
 	}
 
 	@Override
@@ -125,27 +158,38 @@
 
 			@Override
 			public void onResponse(Call arg0, Response arg1) throws IOException {
-				String result = arg1.body().string();
 				try {
+					// Reading the body can still fail when the connection drops, and OkHttp does
+					// not call onFailure after that, so it has to happen inside the try.
+					String result = arg1.body().string();
+					// string() has closed the body by now, so nothing leaks on this path.
+					if (!arg1.isSuccessful()) {
+						throw new IOException("Unexpected HTTP status " + arg1.code());
+					}
 					JSONObject jsonObject = new JSONObject(result);
 					jsonObject.length();
 					
 					JSONArray str = jsonObject.getJSONArray("data");
 					for (int i = 0; i < str.length(); i++) {
 						// 遍历jsonarray数组，把每一个对象转成json对象
-						JSONObject job = str.getJSONObject(i);
-						// Each row overwrites the field, so when there are several rows the last
-						// one wins.
-						stepDistance= ToolFun.F_StringToInt(job.getString("isusestepdistance").toString());
+						String text = usableStepDistance(str.optJSONObject(i));
+						if (text == null) {
+							// One bad row must not hide the good rows around it.
+							continue;
+						}
+						// Each usable row overwrites the field, so when there are several the
+						// last usable one wins.
+						stepDistance= ToolFun.F_StringToInt(text);
 					}
 	
+				} catch (Exception e) {
+					System.out.println(e.getMessage());
+					e.printStackTrace();
+				} finally {
+					// The receiver waits for this message, so it goes out once for every outcome.
 					Message msg = new Message();
 					msg.what = messageWhat;
 					mHandler.sendMessage(msg);
-				} catch (Exception e) {
-					System.out.println(e.getMessage());
-					mHandler.sendEmptyMessage(messageWhat);
-					e.printStackTrace();
 				}
 			}
 		});
